NumericVersion can only be moved forward by reading the number and setting it again by hand. A caller who adds to it can overflow int, and going down needs care as well. Bumping should be built in: in place by any amount, or as a new following version that leaves the original alone.

Today a NumericVersion holds a single int. The only way to change it is setVersion, which stores negative values as 0. A caller who wants the next release has to write getVersion() + 1 and hand the result back. That is awkward for the most common operation on a one-number version, and it breaks at the top of the range. At Integer.MAX_VALUE the addition wraps to a negative number, and setVersion then quietly turns it into 0, so the version jumps backwards.

I want two operations. The first is an in-place increment that takes a step count, which may be negative for going back. The second is a next() that returns a fresh instance one higher with the same type and code name. For increment I do the addition in long and cap it at Integer.MAX_VALUE. I then pass the result through setVersion, so the existing rule that negatives become 0 still applies and no second clamping path is needed. The lower bound cannot overflow: the stored version is never negative and steps is at least Integer.MIN_VALUE, so the long sum always fits back into an int before setVersion clamps it. I build next() on clone() followed by increment(1) rather than calling the constructor directly. That way it keeps the same type and code name that clone already copies, and it gets the same cap.

Examples with the new lines: a version 4 after increment(3) reads 7. A version 4 after increment(-10) reads 0, as setVersion(-6) would give today. A version at Integer.MAX_VALUE stays at Integer.MAX_VALUE after increment(1), where manual addition would land on 0. new NumericVersion(1, VersionType.BETA, "n").next() prints "2-BETA 'n'", and the original still prints "1-BETA 'n'".

Nothing else in the class has to change. toString, compareTo, hashCode and clone keep their behaviour, and existing constructors and setters are untouched. Tests should pin down the cap at the top, the floor at 0 for negative steps, and that next() leaves the receiver unchanged.

@@ -57,6 +57,18 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Moves this version forward (or back, for negative steps) by the given amount.
+	 * The result is stored through {@link #setVersion(int)}, so it never drops below 0,
+	 * and it is capped at {@link Integer#MAX_VALUE} instead of overflowing.
+	 * @param steps The amount to add
+	 */
+	public final void increment(int steps) {
+		long target = (long) this.getVersion() + steps;
+		if(target > Integer.MAX_VALUE) target = Integer.MAX_VALUE;
+		this.setVersion((int) target);
+	}
+	
 	@Override
 	public FourPartVersion toFourPartVersion() {
 		// The single number becomes the major part, so 7 maps to 7.0.0.0.
@@ -91,6 +103,16 @@
 		return new NumericVersion(this.getVersion(),this.getType(),this.getCodeName());
 	}
 	
+	/**
+	 * Creates the following version with the same type and code name, leaving this one untouched.
+	 * @return A new {@link NumericVersion} one higher than this one
+	 */
+	public NumericVersion next() {
+		NumericVersion next = this.clone();
+		next.increment(1);
+		return next;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Same weights as FourPartVersion, so versions that are equal across kinds hash alike.
